The group info screen can show a wrong member count and never catches up. If a member is removed while the details are being fetched, the answer may still count that member, and the screen takes it as final. Returning to the screen also never refetches, however old the details are. The count should settle on the right number after a removal that overlaps a fetch. Coming back should refresh details that are a minute old or older, and try again when the last attempt brought nothing. Details already shown must stay up meanwhile, and a hidden screen should start no extra requests.

The screen has two sources for its member count: the answer of fetchGroupDetails and the broadcast that a member was removed. Each is handled sensibly alone, but nothing relates them in time. The receiver subtracts one from whatever group is held, and onLoaded replaces whatever group is held with the answer. When the two overlap, the last one to run wins, and that is not necessarily the one that knows more.

Take a group of 5 that is already on screen while a reload is in flight. A removal arrives, so the receiver turns memberCount into 4 and binds it. Then the answer arrives, and if the server produced it before the removal it says 5. The present onLoaded assigns it without question, so the screen goes from 4 back to 5 and stays there. Nothing afterwards corrects it, because the one event that could have done so is already spent.

The first load has a quieter form of the same fault. While group is still null the receiver returns before it even compares the id, so a removal in that window leaves no trace. If the answer then says 5 where the truth is 4, the screen shows 5, and no code knows there was any reason for doubt.

The obvious repair is arithmetic: count the removals that arrive during a request and subtract them from the answer. I reject that, because the answer carries no sign of whether it already includes the removal. If the server handled the removal first, the answer is 4 and subtracting again gives 3. Guessing turns a count that is sometimes too high into one that is sometimes too low. The only dependable source is a request that starts after the event, since the broadcast probably goes out once the removal has succeeded.

So I record the doubt instead of resolving it on the spot. A boolean, reloadNeeded, is set by the receiver when a matching event comes in while loading is true. Starting a request clears it, because that request begins after every event seen so far. If it is set again by the time the answer arrives, that answer is suspect and one more request has to follow.

What to do with the suspect answer depends on what is on screen. If a group is already shown, its count has been lowered locally, so I keep it and ignore the answer: 4 stays 4 until the follow-up comes back. If nothing is shown, I take the answer anyway, because details with a count that may be too high for a moment are more useful than an empty screen. In the first-load example the user sees 5, then 4 as soon as the second answer lands.

The receiver has to recognise its group before one has loaded. Today it compares against group.groupId, which does not exist yet at that point. I fall back to the id the screen was opened with, and keep group.groupId as the reference once there is a group, so matching on a loaded screen works as it does now. I also turn the comparison round, calling equals on the id from the event, which the isEmpty check has already shown to be usable. An event for another group still does nothing and must not set the flag.

The second gap is age. The loadGroup call in onCreate and the one GroupInfoUIHandler makes are the ways a fetch starts, so a screen left in the back stack for an hour comes back with hour-old details. Whatever changed in the meantime, other than a removal that was broadcast inside the app, stays invisible. The natural moment to check is onStart, which runs each time the screen becomes visible again.

Fetching on every return would be simpler, but people step from such a screen to another and back within seconds, and each step would cost a request for details that are still good. I therefore stamp loadedAt whenever an answer is taken over and treat it as fresh for 60,000 milliseconds. With loadedAt at 1,000,000, a return at 1,045,000 gives a difference of 45,000 and no request, while a return at 1,060,000 gives exactly 60,000 and does reload, because the comparison is greater than or equal. I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the user changes the time and it keeps counting while the device sleeps.

The first onStart follows onCreate directly, with group still null, so the check asks for a load. That is harmless: the request from onCreate is normally still in flight, and the guard at the top of loadGroup returns. I leave that method public, void and without parameters, because GroupInfoUIHandler calls it that way, and a call made from there goes through the same guard as before.

Failure needs care so that it neither loops nor gets forgotten. Since starting a request clears reloadNeeded, a follow-up that fails would otherwise lose the doubt that caused it, and a count of 5 could stand for the rest of the minute. So onError sets the flag again, and so does a null result, which also brought nothing new. Neither starts another request itself; the next return to the screen does. A dead connection therefore costs one attempt per visit, not a stream of them. A screen sitting on the error view also tries again when the user comes back, which is what someone who has just restored the network would expect.

Follow-up requests should run only while someone can see the result. Removals probably happen on another screen, with this one stopped behind it, so I keep a started flag between onStart and onStop. When a suspect answer arrives on a stopped screen, the flag simply remains and onStart acts on it. This also keeps an answer that lands after the screen has gone from launching a new request. There is no endless chain either: each follow-up after a good answer needs a new removal during the request before it.

Binding and the error view now depend on the held group in several paths, so I put them in one small method, showCurrentGroup. It passes group == null to showError and binds when there is a group. The visible outcome matches today's: a good answer hides the error and binds, a null result keeps the earlier group, and a null result with nothing ever loaded shows the error. The difference is that showError is called once in that last case instead of first with false and then with true.

Tests should hold the callback back and drive the order by hand. With 5 on screen and a reload in flight, a matching event followed by an answer of 5 must leave 4 showing and start exactly one more request, whose answer of 4 is then bound. The same event before the first answer must show 5 and then 4. If the server had already counted the removal, so that both answers say 4, the screen must never show 3. An event for another group must cause no extra request, and a suspect answer on a stopped screen must wait for onStart. Finally, a return just under a minute after loading must not fetch, a return at exactly a minute must, and a failed request must lead to a new attempt only on the next return.

@@ -4,6 +4,10 @@
  * GroupInfoUIHandler to display. The loaded group stays in a field, so a later failed reload
  * leaves it on screen. A local broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, lowers the member count when a member is removed from this group.
+ *
+ * An answer that was in flight while a member was removed may still count that member, so it is
+ * followed by one more request. Coming back to the screen fetches the group again when the details
+ * are no longer fresh or the last request brought nothing.
  */
 package com.valrenia.app.modules.groups.eachgroup;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valrenia.app.R;
@@ -27,6 +32,12 @@
 
     public static int LAYOUT_RES = R.layout.activity_group_info;
 
+    /**
+     * How long loaded details count as fresh, in milliseconds. Coming back to the screen after
+     * that fetches them again.
+     */
+    static final long FRESH_FOR_MS = 60 * 1000;
+
     GroupInfoUIHandler uiHandler;
     String groupId;
     GroupObject group;
@@ -35,6 +46,22 @@
      * request; both callbacks reset it.
      */
     boolean loading = false;
+    /**
+     * Set when the details need another request: a member was removed while one was in flight, so
+     * its answer may still count that member, or the last request brought no group. Starting a
+     * request clears it.
+     */
+    boolean reloadNeeded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown group was loaded; it means nothing
+     * while group is null.
+     */
+    long loadedAt = 0;
+    /**
+     * True between onStart and onStop. A hidden screen starts no follow-up request; onStart
+     * catches up on it.
+     */
+    boolean started = false;
 
     /**
      * These overrides turn analytics off for this screen and give the base class no content node
@@ -80,6 +107,30 @@
 
         loadGroup();
         LocalBroadcastHandler.register(groupChangeReceiver, LocalBroadcastHandler.GP_MEMBER_REMOVED);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // On the first start the request from onCreate is normally still in flight, and loadGroup
+        // then ignores this call.
+        if (isGroupOutdated()){
+            loadGroup();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private boolean isGroupOutdated(){
+        return group == null
+                || reloadNeeded
+                || SystemClock.elapsedRealtime() - loadedAt >= FRESH_FOR_MS;
     }
 
     @Override
@@ -127,28 +178,43 @@
         }
 
         loading = true;
+        // This request starts after every removal seen so far; only a later one can set it again.
+        reloadNeeded = false;
 
         GroupsNetworkController.fetchGroupDetails(groupId, new GroupsNetworkController.GroupDetailsCallback() {
             @Override
             public void onLoaded(GroupObject group) {
-                uiHandler.showError(false);
                 loading = false;
+
                 // A null result keeps the earlier group. If nothing was ever loaded, the error
                 // view is shown instead of binding.
-                if (group != null){
+                if (group == null){
+                    reloadNeeded = true;
+                    showCurrentGroup();
+                    return;
+                }
+
+                // A removal during the request has already lowered the shown count, and this
+                // answer could raise it again, so the shown group stays until the next answer.
+                // With nothing on screen yet, a count that may be too high beats no details.
+                if (GroupInfoActivity.this.group == null || !reloadNeeded){
                     GroupInfoActivity.this.group = group;
-                    Logg.logDebug("TSACTIVITY", GroupInfoActivity.this.group.name);
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
-                if (GroupInfoActivity.this.group != null){
-                    uiHandler.bindGroup(GroupInfoActivity.this.group);
-                } else {
-                    uiHandler.showError(true);
+                Logg.logDebug("TSACTIVITY", GroupInfoActivity.this.group.name);
+                showCurrentGroup();
+
+                if (reloadNeeded && started){
+                    loadGroup();
                 }
             }
 
             @Override
             public void onError() {
                 loading = false;
+                // Tried again on the next return to the screen, not at once, so that a dead
+                // connection causes no stream of requests.
+                reloadNeeded = true;
                 uiHandler.showError(GroupInfoActivity.this.group == null);
                 Logg.logDebug("TSACTIVITY", "Error fetching group data");
             }
@@ -156,8 +222,19 @@
     }
 
     /**
+     * Binds the group held by this screen, or shows the error view if none was ever loaded.
+     */
+    private void showCurrentGroup(){
+        uiHandler.showError(group == null);
+        if (group != null){
+            uiHandler.bindGroup(group);
+        }
+    }
+
+    /**
      * Set up as a field initializer, so it exists before onCreate registers it. Events for another
-     * group, or events that arrive before any group has loaded, are ignored.
+     * group are ignored. An event that arrives before any group has loaded changes nothing on
+     * screen, but marks a request in flight as needing a follow-up.
      */
     BroadcastReceiver groupChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -168,16 +245,25 @@
                 groupId = intent.getStringExtra("groupId");
             }
 
+            // Until a group has loaded, the id this screen was opened with decides.
+            String ownGroupId = group != null ? group.groupId : GroupInfoActivity.this.groupId;
+
+            if (TextUtils.isEmpty(groupId) || !groupId.equals(ownGroupId)){
+                return;
+            }
+
+            // Whether the answer in flight already counts this removal cannot be told from it, so
+            // it is not corrected here but followed by another request.
+            if (loading){
+                reloadNeeded = true;
+            }
+
             if (group == null){
                 return;
             }
 
-            if (TextUtils.isEmpty(groupId) || !group.groupId.equals(groupId)){
-                return;
-            }
-
-            // The count is changed locally instead of reloading: each matching event subtracts
-            // one, so 5 members becomes 4 and the info line is redrawn.
+            // The shown count is changed locally without waiting for a request: each matching
+            // event subtracts one, so 5 members becomes 4 and the info line is redrawn.
             group.memberCount--;
             if (uiHandler != null){
                 uiHandler.bindGroup(group);
